While a sent game invite is waiting for an answer, its button in the chat shows only the fixed match label. The sender cannot tell whether half a minute or one second is left, and the label then changes without warning when the match window closes. Show the remaining time after the label as minutes and seconds, such as 0:18, and count it down every second until the window closes. The expiry re-check must still happen just after that moment. Rows that are scrolled out of view should do no countdown work, and they should show the correct state when they come back.

For an invite whose status is "Default", refreshState sets the button to the plain msg_game_invite_match string and then computes a single delay. That delay runs to the end of the match window plus 50 ms, and timeoutTask is posted on actionButton with it. Nothing refreshes the row between the bind and that moment, unless something else calls refreshState. The code therefore already knows exactly how long the invite has left, but it uses the number only to schedule one callback and never shows it to the sender.

The natural extension is to turn the one long wait into a chain of short ones. Each run of the Runnable calls refreshState, which reads the status again, rewrites the label and queues the next run. I keep a single Runnable instance, because reset and bindGameInvite cancel it by identity and that protection must still cover the repeated runs. Its present name describes a one-time expiry, so I rename it to countdownTask. It is private, so no other file is affected.

A CountDownTimer is the obvious alternative, but I decide against it. It would be a second object with its own lifecycle, to be created for each invite and cancelled in the same places as the Runnable. It also measures from the moment it starts, whereas the present code derives the time from matchTime, inviteCountdown and DateUtils.curTimeMillis(). By recomputing the remaining time from those same values on every run, I keep a late callback from accumulating any drift.

The remaining time is the end of the window minus the current time, in milliseconds. I round it up to whole seconds for the label, so that 0:01 stays up during the last second and 0:00 never appears. The next delay is remaining % 1000 + 50, which lands 50 ms past the next whole second. In the last second this formula gives the present expiry re-check, 50 ms after the window closes. I read the clock once per refresh and use that reading for both the label and the delay, so the two cannot disagree.

Suppose matchTime is 1000, inviteCountdown is 30 and the clock reads 1012300 ms. The window ends at 1030000, so 17700 ms remain. The present code shows the bare match label and posts one callback after 17750 ms, at 1030050. With the countdown, the label is followed by 0:18 and the next run comes after 750 ms, at 1013050. By then 16950 ms remain, the label shows 0:17 and the next delay is 1000 ms. If the callbacks are punctual, the last run falls at 1030050, the same moment as today.

The boundary needs care. If the clock reads 1030020, the window ended 20 ms ago and the present delay is 30 ms, so a re-check is still posted. Kotlin's remainder keeps the sign of the dividend, so -20 % 1000 + 50 is also 30. However, the sign of the delay can no longer decide whether to post: at -1000 ms the formula gives 50, although the window is long past. The condition therefore has to test remaining + 50 > 0, which is the present condition in another form. A null matchTime still counts as 0, which gives a large negative remainder of the window, so the button keeps the bare label and nothing is queued.

Work on rows that are out of view matters more with a repeating callback than with a single one. A RecyclerView can keep a detached holder in its cache and bring it back without a new bind, so I cannot rely on reset or bindGameInvite to stop and restart the countdown. NewMsgAdapter creates this holder for TYPE_SELF_TEXT_GAME_INVITE, and it probably feeds a RecyclerView, so this case is realistic. I add an attach-state listener on actionButton that cancels the callback on detach and calls refreshState on attach.

A bind usually happens before the row is attached, and a callback posted then would wait in the view's own queue. I therefore post only when actionButton.isAttachedToWindow is true and let the attach event start the chain. This also covers a refreshState call on a detached row, which updates the label but starts no repeated work. The listener does nothing while gameInvite is null, because a holder without an invite has nothing to count.

For the text I use minutes and seconds separated by a colon, with the seconds padded to two digits. A suffix such as "s" would need a translation, while this format needs no new string resource. The time follows the existing localized label after a space. Once the window is over, the label goes back to the plain string until the status itself changes. The button becomes a little wider, so whether the layout leaves room for the longest translation still has to be checked.

The signatures of bindGameInvite, refreshState and reset stay as they are, so the adapter needs no adjustment. The file's header comment describes one re-check after the window, which would no longer be true, so it has to describe the repeated refresh and the pause on detach. The comment in reset also speaks of a queued re-check and should speak of the countdown refresh instead.

A test should fix the clock and check the label at 17700 ms, at 1 ms and at 0 ms remaining, expecting 0:18, 0:01 and no time at all. It should also check the delay at 17700 ms, at 950 ms and at -20 ms, which are 750, 1000 and 30 ms, and that nothing is posted at -50 ms. For the lifecycle, it should detach the button and confirm that no run follows, then attach it again and confirm that the label matches the current time. Finally, binding a second invite must leave only one callback pending.

@@ -1,10 +1,12 @@
 /*
  * Renders a sent game-invite chat item: the title comes from the invite content, the icon is a
  * fixed drawable, and refreshState maps the invite's status to text colours and a button label.
- * While the status is "Default", refreshState posts timeoutTask on the action button so that it
- * runs itself again once the match window has passed. The gameInvite field and that one pending
+ * While the status is "Default", the label also shows the time left in the match window, and
+ * refreshState posts countdownTask on the action button so that it runs itself again every second,
+ * the last time just after the window has passed. The gameInvite field and that one pending
  * callback are shared state. Both reset and bindGameInvite cancel the callback, so a recycled view
- * never refreshes against an invite it no longer shows.
+ * never refreshes against an invite it no longer shows. The countdown pauses while the button is
+ * detached from the window and resumes when it is attached again.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -30,19 +32,35 @@
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel it by identity.
      */
-    private val timeoutTask= Runnable{refreshState()}
+    private val countdownTask= Runnable{refreshState()}
+
+    init {
+        // A detached row may come back without a new bind, so the countdown is paused and
+        // resumed here and not only in reset and bindGameInvite.
+        actionButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View){
+                if(gameInvite!=null){
+                    refreshState()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View){
+                actionButton.removeCallbacks(countdownTask)
+            }
+        })
+    }
 
     override fun reset() {
         super.reset()
-        // Cancels any re-check still queued by refreshState before the invite is dropped.
-        actionButton.removeCallbacks(timeoutTask)
+        // Cancels any countdown refresh still queued before the invite is dropped.
+        actionButton.removeCallbacks(countdownTask)
         gameInvite=null
     }
 
 
     fun bindGameInvite(msg: MsgBeanImpl?){
         // Cancels a timer left over from the previous invite before the new one replaces it.
-        actionButton.removeCallbacks(timeoutTask)
+        actionButton.removeCallbacks(countdownTask)
         gameInvite=msg?.gameInvite
         titleView.text=gameInvite?.content
         ImageLoader.loadResource(iconView,R.drawable.msg_ic_game_invite)
@@ -77,23 +95,35 @@
             "Default"->{
                 titleView.setTextColor(mDarkBrownColor)
                 actionButton.setTextColor(mDarkBrownColor)
-                actionButton.text=LocaleUtils.getString(LanguageR.string.msg_game_invite_match)
+                showCountdown()
             }
             else->{
 
             }
         }
-        if(status=="Default"){
-            // Clears any earlier post so at most one re-check is pending.
-            actionButton.removeCallbacks(timeoutTask)
-            // re-check the state shortly after the match window has passed
-            val delay=(((gameInvite?.matchTime?:0L)+ DessertShopConfig.inviteCountdown)*1000+50)- DateUtils.curTimeMillis()
-            // A null matchTime counts as 0, which gives a negative delay, so nothing is posted,
-            // the same as when the window has already passed.
-            if(delay>0){
-                actionButton.postDelayed(timeoutTask,delay)
-            }
+    }
 
+    /**
+     * Labels the button of a waiting invite with the time left and queues the next refresh.
+     */
+    private fun showCountdown(){
+        // One reading of the clock serves both the label and the delay. A null matchTime counts
+        // as 0, which gives a negative value, the same as when the window has already passed.
+        val remaining=((gameInvite?.matchTime?:0L)+ DessertShopConfig.inviteCountdown)*1000- DateUtils.curTimeMillis()
+        val label=LocaleUtils.getString(LanguageR.string.msg_game_invite_match)
+        actionButton.text=if(remaining>0) "$label ${formatRemaining(remaining)}" else label
+        // Clears any earlier post so at most one refresh is pending.
+        actionButton.removeCallbacks(countdownTask)
+        if(remaining+50>0&&actionButton.isAttachedToWindow){
+            // Runs 50 ms past the next whole second; in the last second that is the re-check
+            // shortly after the match window has passed.
+            actionButton.postDelayed(countdownTask,remaining%1000+50)
         }
     }
+
+    private fun formatRemaining(millis: Long):String{
+        // Rounds up, so the last second shows 0:01 and not 0:00.
+        val seconds=(millis+999)/1000
+        return "${seconds/60}:${(seconds%60).toString().padStart(2,'0')}"
+    }
 }
